Tab completion for `/groups join` and `/groups delete` stops working as soon as a quoted group name contains a space. Typing `join "My` offers `"My Group"`. But once the player types a space, as in `join "My Gr`, nothing is suggested any more. Command execution already treats the quoted name as one token.

Completion should keep suggesting matching group names while a quoted name is still open, so names with spaces can be finished by tab as well.

Suggestions for the second argument should stay as they are. Nothing should be offered once the name is closed.

Today `onTabComplete` only suggests group references when there are exactly two arguments and the first is `join` or `delete`. The options are the number of each listed group plus the result of `formatGroupName`. That method returns names made only of `[0-9A-Za-z_\-.+]` bare and wraps anything else in double quotes, so a name such as My Group is offered as `"My Group"`.

The server splits the command line at each space before calling the completer. Typing `join "My Gr` therefore arrives as three arguments: `join`, `"My`, `Gr`. The `args.length == 2` check fails and the method falls through to `Collections.emptyList()`. The quoted form that `formatGroupName` offers can only be completed up to its first space, which is exactly the case where quoting was needed. `onCommand` has no such gap. It rejoins everything from index 1 with `joinArgs` and re-splits with `TOKEN_PATTERN`, so the quoted name is one token there.

The fix is to make the completer see what the command already sees. For join and delete with two or more arguments, I rejoin the arguments from index 1 with `joinArgs`, the same helper `onCommand` uses. The server probably keeps empty strings for repeated spaces, so joining with single spaces rebuilds the typed text.

Past the second argument, I only complete when that rejoined text is a quoted token that is still open. That means it starts with a quote and holds no second quote. Any other shape returns the empty list, as it does now. That covers a closed name, or a closed name followed by a password for join.

I filter the options against the whole rejoined text with `filterByPrefix`. Its case-insensitive matching is kept. Numeric options never match, because the typed text begins with a quote.

The client replaces only the last argument with the chosen suggestion. Returning the full `"My Group"` would therefore duplicate the words already typed. Each match has to be cut down to the part that starts where the last argument starts. That position is `typed.length() - lastArg.length()`, and a small helper does the cutting.

`filterByPrefix` compares lowercased strings. Lowercasing can change the length of a few characters, so I skip any match shorter than that start index rather than risk an out-of-range `substring`. A second small helper holds the open-quote test, so the rule has a name and a comment.

I considered putting this into `filterByPrefix` itself. I rejected that because the two-argument path must keep returning whole options, and `filterByPrefix` is a general prefix filter. Keeping the cutting step separate leaves the existing call untouched. With two arguments, the method still returns `filterByPrefix(args[1], options)` exactly as today.

The option list is still built the same way, before filtering:
- Only admins completing delete get `getSortedGroups()`.
- Everyone else gets `getUserGroups()`.
- Names holding a quote or blank names are still never offered.

There are a few edge cases:
- A trailing space gives an empty last argument. For `join "My ` the start index is 4, and the suggestion is `Group"`.
- Unquoted names never span arguments, so they gain nothing from this and lose nothing.
- Delete accepts only one token, and that token may be the full quoted name, so the same completion fits it.

Two examples show the change. For `join "My Gr` the arguments are `join`, `"My`, `Gr`. Today the result is an empty list. Afterwards the typed text is `"My Gr`, the matching option is `"My Group"`, and the start index is 6 minus 2, which is 4. The result is `Group"`, so accepting it yields `join "My Group"`. For `join "My Group" secret` the typed text holds a closing quote, so the result stays empty, as it is now.

A test should cover four cases:
- the three-argument completion just described;
- the trailing-space case;
- the unchanged two-argument result for `join "My`, which is `"My Group"`;
- an empty result once the quote is closed.

I also update the class comment and the `formatGroupName` comment. They should say that quoted names are now completed word by word while the quote is open.

@@ -15,7 +15,8 @@
 
 /**
  * Handles the groups subcommands and their tab completion; every path returns true, so usage
- * errors are reported here as messages.
+ * errors are reported here as messages. Quoted group names with spaces are completed word by word
+ * while the quote is still open.
  */
 public class GroupsCommand implements CommandExecutor, TabCompleter {
     private final VCMCPlugin plugin;
@@ -130,7 +131,11 @@
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length == 1) return filterByPrefix(args[0], Arrays.asList("create", "join", "leave", "list", "delete"));
-        if (args.length == 2 && (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("delete"))) {
+        if (args.length >= 2 && (args[0].equalsIgnoreCase("join") || args[0].equalsIgnoreCase("delete"))) {
+            // The arguments after the subcommand are rejoined so a quoted name split at its spaces
+            // is seen whole; past the second argument only a still-open quoted name is completed.
+            String typed = joinArgs(args, 1);
+            if (args.length > 2 && !isOpenQuotedToken(typed)) return Collections.emptyList();
             List<String> options = new ArrayList<>();
             // Only admins completing delete are offered managed groups.
             boolean admin = args[0].equalsIgnoreCase("delete") && (sender.isOp() || sender.hasPermission("vcmc.admin"));
@@ -142,9 +147,29 @@
                     options.add(quoted);
                 }
             }
-            return filterByPrefix(args[1], options);
+            if (args.length == 2) return filterByPrefix(args[1], options);
+            return trimToLastArg(typed, args[args.length - 1], filterByPrefix(typed, options));
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * True when the text opens with a quote that is not closed yet, so it is still one token being
+     * typed.
+     */
+    private static boolean isOpenQuotedToken(String text) { return text.startsWith("\"") && text.indexOf('"', 1) < 0; }
+
+    /**
+     * Cuts each full completion down to the part that replaces the last argument, which starts
+     * lastArg.length() characters before the end of the typed text: "My Gr with last argument Gr
+     * turns "My Group" into Group".
+     */
+    private static List<String> trimToLastArg(String typed, String lastArg, List<String> matches) {
+        int start = typed.length() - lastArg.length();
+        List<String> tails = new ArrayList<>();
+        // Lowercasing in the prefix match can change lengths, so too-short matches are skipped.
+        for (String match : matches) if (match.length() >= start) tails.add(match.substring(start));
+        return tails;
     }
 
     private static String formatGroupName(String name) {
@@ -152,7 +177,7 @@
         // quote inside a quoted token.
         if (name == null || name.trim().isEmpty() || name.indexOf('"') >= 0) return "";
         // Names made only of these characters are offered bare, others quoted: My Group becomes
-        // "My Group".
+        // "My Group", which keeps completing past its spaces while the quote is open.
         return name.matches("[0-9A-Za-z_\\-.+]+") ? name : "\"" + name + "\"";
     }
     /**
